A body can say whether it is a supernova remnant or a rogue planet, but not whether it is a comet or a stellar collision, nor simply whether it is a visitor at all. Code that needs those answers has to test the transient block for null or compare display words, which is easy to misspell. Let a body answer for all four documented visitor kinds, for any kind named by its JSON word, and for being a visitor in general. A visitor with no kind given must count as a comet everywhere. Existing answers, words and labels stay as they are.

The documentation of the transient block names four visitor kinds, and the record has a constant for each: COMET, ROGUE_PLANET, SUPERNOVA_REMNANT and STELLAR_COLLISION. The body itself only has questions for two of them, isRemnant and isRogue. Anyone who wants to treat a comet or a stellar collision specially has to call visitorKind and compare the returned words, and anyone who only wants to know whether the body is a visitor has to check transientInfo for null. I know both habits exist in the program: LaunchWindows does the null check and ContinuumTransients switches on the words.

The two existing questions are also a little indirect. They compare the spaced display form, such as "supernova remnant", with literals, while the constants beside them hold the underscored JSON form. Following the same pattern for the missing kinds would mean two more literals that must match a constant after its underscores have been replaced. A typo there compiles and simply answers false forever.

A second weakness sits underneath. The rule that a null or blank kind means a comet is written out twice, once in visitorKind with the literal "comet" and once in kindLabel with Transient.COMET. A comet question would be the third place that has to remember it, and the one where forgetting it hurts most, because a visitor without a kind would be labelled a comet and then deny being one. So I want that rule in one place before I build on it.

The natural home is the Transient record, since it owns the kind. I give it kindWord, which returns the JSON word or COMET when the kind is null or blank, and kindInWords, which is the same thing with underscores turned into spaces. On top of those, is takes a kind and compares both sides in their spaced form. The body then gets isVisitor without an argument, isVisitor with a kind, and the two missing named questions, isComet and isStellarCollision. isRemnant and isRogue pass their constants through the same path.

I consider turning the kind into an enum and decide against it. The record component is a String, the code that builds the record hands over a string, and the label key is made from whatever word arrives. An enum would force a decision about unknown words that nobody needs today, and it would change the constructor for everyone who builds a Transient. Normalising the kind inside a compact constructor is another option, but then kind() would return "comet" where it returns an empty string or null now. Leaving the component untouched avoids that difference.

Comparing in the spaced form is deliberate. Today a Transient built directly with the kind "supernova remnant" makes isRemnant answer true, because the replacement leaves it alone and it equals the literal. A plain equals against SUPERNOVA_REMNANT would turn that into false. The JSON loader already lower-cases the kind and replaces spaces with underscores, so loaded bodies probably never show the difference, but I have no reason to narrow the answer for code that builds one by hand.

Take a visitor whose kind is "stellar_collision". Under the present lines visitorKind gives "stellar collision", isRemnant and isRogue are both false, and there is nothing else to ask. Under the new ones visitorKind still gives "stellar collision" and the two old answers are still false, while isVisitor and isStellarCollision are true and isComet is false. The label key still ends in visitor_stellar_collision.

Now take a visitor whose kind is blank. visitorKind gives "comet" and the label key ends in visitor_comet, before and after. What is new is that isComet answers true, because it goes through kindWord. For a body whose transientInfo is null, visitorKind stays "" and every visitor question is false; the null test in the body comes before any call on the record, so nothing can fail there.

A word outside the four documented ones deserves a mention. With a kind such as "asteroid_swarm", visitorKind gives "asteroid swarm" and the label key uses the word as it stands, exactly as now. isVisitor is true for that body while all four named questions are false, and asking for that word directly gives true. I think that is the honest answer, and the comment on isVisitor says so, since someone might otherwise assume one of the four always holds. Letter case is still compared exactly, as it is at present.

A test should pin each documented kind to exactly one true answer among the four, the null and the blank kind to isComet, and a body without transient data to false throughout. It should also hold the spaced spelling for isRemnant and the unknown word case, together with the unchanged results of visitorKind. Existing callers need no change, because the record components stay the same and the old methods keep their names; moving them to the new questions can happen separately.

@@ -36,7 +36,7 @@
  * @param discipline         {@code discipline}, or null
  * @param yields             {@code yields}
  * @param pdimCost           {@code pdim_cost}, or null when a personal dimension is free
- * @param transientInfo      {@code transient}; non-null makes the body a visitor
+ * @param transientInfo      {@code transient}; non-null makes the body a visitor ({@link #isVisitor()})
  * @param loreDetected       {@code lore.detected}, "" when absent
  * @param loreSurveyed       {@code lore.surveyed}, "" when absent
  * @param holeTilt           {@code hole_tilt} (map view disk tilt, 0 = edge on)
@@ -142,13 +142,31 @@
      * @param durationMinutes how long a visit lasts
      * @param cooldownMinutes how long after a visit before the next may start
      * @param kind            the visitor kind: comet, rogue_planet, supernova_remnant or
-     *                        stellar_collision
+     *                        stellar_collision; null or blank counts as a comet
      */
     public record Transient(float chance, long durationMinutes, long cooldownMinutes, String kind) {
         public static final String COMET = "comet";
         public static final String ROGUE_PLANET = "rogue_planet";
         public static final String SUPERNOVA_REMNANT = "supernova_remnant";
         public static final String STELLAR_COLLISION = "stellar_collision";
+
+        /** The JSON word of the kind ({@code "rogue_planet"}); a comet when none is given. */
+        public String kindWord() {
+            return kind == null || kind.isBlank() ? COMET : kind;
+        }
+
+        /** The kind in plain words ({@code "rogue planet"}); a comet when none is given. */
+        public String kindInWords() {
+            return kindWord().replace('_', ' ');
+        }
+
+        /**
+         * Whether this is a visitor of the {@code wanted} kind, one of the constants above or any
+         * other JSON word. Spaces and underscores count as the same.
+         */
+        public boolean is(String wanted) {
+            return kindInWords().equals(wanted.replace('_', ' '));
+        }
     }
 
     /** Whether this body sits at the centre of its system. */
@@ -161,29 +179,47 @@
     }
 
     /**
+     * Whether this body comes and goes instead of staying in its system. A visitor of a kind
+     * outside the four documented ones is still a visitor, but none of the kind checks below hold.
+     */
+    public boolean isVisitor() {
+        return transientInfo != null;
+    }
+
+    /**
      * The visitor kind in plain words: "rogue planet", "supernova remnant", "stellar collision",
      * "comet"; "" for a body that is not a visitor.
      */
     public String visitorKind() {
-        if (transientInfo == null) return "";
-        String kind = transientInfo.kind();
-        return kind == null || kind.isBlank() ? "comet" : kind.replace('_', ' ');
+        return transientInfo == null ? "" : transientInfo.kindInWords();
+    }
+
+    /** Whether this body is a visitor of {@code kind}, e.g. {@link Transient#COMET}. */
+    public boolean isVisitor(String kind) {
+        return transientInfo != null && transientInfo.is(kind);
+    }
+
+    /** Whether this body is a comet; a visitor without a kind is one. */
+    public boolean isComet() {
+        return isVisitor(Transient.COMET);
     }
 
     public boolean isRemnant() {
-        return "supernova remnant".equals(visitorKind());
+        return isVisitor(Transient.SUPERNOVA_REMNANT);
     }
 
     public boolean isRogue() {
-        return "rogue planet".equals(visitorKind());
+        return isVisitor(Transient.ROGUE_PLANET);
+    }
+
+    public boolean isStellarCollision() {
+        return isVisitor(Transient.STELLAR_COLLISION);
     }
 
     /** The display kind: the visitor kind, "Gas giant", or the type's name. */
     public String kindLabel() {
         if (transientInfo != null) {
-            String kind = transientInfo.kind() == null || transientInfo.kind().isBlank()
-                    ? Transient.COMET : transientInfo.kind();
-            return ContinuumLang.text("phoenix_continuum.continuum_body.visitor_" + kind);
+            return ContinuumLang.text("phoenix_continuum.continuum_body.visitor_" + transientInfo.kindWord());
         }
         if (params.gasGiant() && (type == Type.PLANET || type == Type.MOON)) {
             return ContinuumLang.text("phoenix_continuum.continuum_body.gas_giant");
